The mod's own settings can only be reached from the title screen, through the Mods list and its config button. A player in a world who wants to change a setting has to leave or dig through menus. A rebindable key in the standard Controls menu should open the same generic config screen during play. It should start unbound so it cannot clash with existing keys, and closing the screen should drop straight back into the game.

Right now the client entry class does three things. Its constructor hands NeoForge a factory, `ConfigurationScreen::new`, for the Mods list. `onClientSetup` only logs. `registerClientPayloads` wires `OpenDrillConfigPayload` to `ClientPayloadHandler::handleOpenConfig`, so the drill screen opens only when the server sends that payload. Nothing on the client opens the mod's config screen on its own. The `ModContainer` that the screen needs is used once in the constructor and then discarded. That is why the Mods list is the only entry point: nobody else holds the container.

I want a key mapping that the game registers and shows under Controls, checked every client tick. When it is pressed in a world with no screen open, it builds the same `ConfigurationScreen` that the factory builds, from the stored container and a null parent. Closing that screen sets the screen back to null, which returns the player to the game. The constructor therefore keeps the container in a static field. The class is already an `@EventBusSubscriber` made of static handlers, so a static field fits, and the client `@Mod` constructor runs long before key registration or any tick.

The code suggests another route: send a request to the server and let it answer with `OpenDrillConfigPayload`. That would open `DrillConfigScreen`, which is a different, server-driven screen. It would also need a new server-bound payload registered on both sides, well beyond this client-only class. The generic config screen is purely client-side and already has a factory here, so reusing the constructor shape the factory uses is the smallest honest route.

On registration, `RegisterKeyMappingsEvent` registers the `KeyMapping`, and `ClientTickEvent.Post` drains `consumeClick()` in a while loop so buffered presses do not leak into later ticks. The annotation carries no explicit bus, so the mod-bus event and the game-bus tick event are probably routed correctly by type. The key name and category are built from `DrillTools.MODID`, so they need translation entries in the language file. Until those exist, the Controls menu shows raw keys.

For the default binding I use `InputConstants.UNKNOWN.getValue()`, leaving the key unbound. Any letter I pick could collide with vanilla or another mod, and the player can bind it in one step. Several cases are guarded. The container field is null-checked. `minecraft.player` must be non-null, so a press on the title screen or while connecting is ignored. `minecraft.screen` must be null, so the handler never replaces an open chat, inventory or the drill screen itself. The constructor comment says the screen is reached through the Mods screen, so it has to change to mention the key.

For example, say a player binds the key to K. Today, pressing K in a world does nothing, and the only path is Escape, Disconnect, Mods, the mod, then Config. After the change, that press makes `consumeClick()` return true on the next tick. With a player present and no screen open, `setScreen` shows the config screen, and closing it returns straight to the game. Pressing K with the inventory open leaves the inventory untouched. A test should check that the mapping is registered under the mod's category and is unbound by default. It should also check that a press with no player or with a screen open does not change the current screen.

@@ -1,8 +1,10 @@
 package com.valrivio.drilltools;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import com.valrivio.drilltools.client.ClientPayloadHandler;
 import com.valrivio.drilltools.network.OpenDrillConfigPayload;
 
+import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -10,6 +12,8 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
+import net.neoforged.neoforge.client.event.ClientTickEvent;
+import net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent;
 import net.neoforged.neoforge.client.gui.ConfigurationScreen;
 import net.neoforged.neoforge.client.gui.IConfigScreenFactory;
 import net.neoforged.neoforge.client.network.event.RegisterClientPayloadHandlersEvent;
@@ -20,13 +24,25 @@
 @EventBusSubscriber(modid = DrillTools.MODID, value = Dist.CLIENT)
 public class DrillToolsClient {
 
+    /** Opens the generic config screen while in a world; unbound until the player assigns a key. */
+    private static final KeyMapping OPEN_MOD_CONFIG_KEY = new KeyMapping(
+        "key." + DrillTools.MODID + ".open_mod_config",
+        InputConstants.Type.KEYSYM,
+        InputConstants.UNKNOWN.getValue(),
+        "key.categories." + DrillTools.MODID
+    );
+
+    private static ModContainer modContainer;
+
     /**
-     * Offers NeoForge's generic config screen from the Mods list. The in-game DrillConfigScreen is
-     * opened separately, when the server sends a payload.
+     * Offers NeoForge's generic config screen from the Mods list and from a key binding. The in-game
+     * DrillConfigScreen is opened separately, when the server sends a payload.
      */
     public DrillToolsClient(ModContainer container) {
+        modContainer = container;
         // Allows NeoForge to create a config screen for this mod's configs.
-        // The config screen is accessed by going to the Mods screen > clicking on your mod > clicking on config.
+        // The config screen is accessed by going to the Mods screen > clicking on your mod > clicking on config,
+        // or in a world by pressing the key bound to OPEN_MOD_CONFIG_KEY.
         // Do not forget to add translations for your config options to the en_us.json file.
         container.registerExtensionPoint(IConfigScreenFactory.class, ConfigurationScreen::new);
     }
@@ -52,4 +68,22 @@
             ClientPayloadHandler::handleOpenConfig
         );
     }
+
+    @SubscribeEvent
+    static void registerKeyMappings(RegisterKeyMappingsEvent event) {
+        event.register(OPEN_MOD_CONFIG_KEY);
+    }
+
+    /**
+     * Opens the generic config screen when the key is pressed in a world with no other screen open.
+     */
+    @SubscribeEvent
+    static void onClientTick(ClientTickEvent.Post event) {
+        Minecraft minecraft = Minecraft.getInstance();
+        while (OPEN_MOD_CONFIG_KEY.consumeClick()) {
+            if (modContainer != null && minecraft.player != null && minecraft.screen == null) {
+                minecraft.setScreen(new ConfigurationScreen(modContainer, null));
+            }
+        }
+    }
 }
